When the gateway URLs of a GraphQL API cannot be determined, the error covers only the transport that failed last and does not say which transport that was. Earlier failures vanish, so an operator may chase the wrong cause. Please make the failure list every transport that failed with its reason, and keep the latest underlying exception reachable as the cause. The exception itself may become a general one. A configured transport that is not a known protocol should still end the lookup with an IllegalArgumentException, but one naming the offending value. Lookups that yield any URL must behave as today.

The lookup in getGatewayEndpoints goes through the configured transports, turns each into a Protocols constant and collects the GRAPHQL URLs. When a transport fails while its URLs are being collected, the catch block assigns the exception to a single local variable, e, and the loop carries on. After the loop, e is rethrown if no URL was found. Carrying on is sensible, but one variable can only remember one failure, and each new one overwrites the one before it.

Two things are lost that way. The first is every failure except the most recent. The second is the link between the failure and its transport: e is thrown exactly as it was caught, so unless the lower layer happens to mention the transport in its own text, nobody can tell which one it belongs to. For an API with both http and https configured, that is the first thing an operator needs to know.

Take transports http and https, where http fails with an IllegalStateException saying "no listener" and https fails with an IOException saying "timeout". Today the caller gets the IOException with "timeout" and nothing else. With the new lines the caller gets an Exception whose message is "No gateway endpoint could be determined for the GraphQL API: http (java.lang.IllegalStateException: no listener), https (java.io.IOException: timeout)", and its cause is that same IOException.

I keep the failures in a LinkedHashMap from transport name to exception. Insertion order means the message follows the order in which the transports are walked, so it reads like the configuration. If the same transport were configured twice and failed twice, the map would hold one entry with the later exception, which is enough for a diagnosis. A plain string built up in the catch block would also work, but it would mix formatting into the loop and would still need a separate variable for the cause.

I considered attaching the earlier exceptions to the last one as suppressed exceptions and rethrowing that one. It would keep the concrete type, but the message a caller usually prints would still be the bare text of a single transport, which is the very problem here. Wrapping puts the whole picture in the message. For the cause I choose the last entry, because that is normally the exception thrown directly today, so code that wants the original can still reach it through getCause.

The price is that the concrete type changes when nothing was found. The method declares throws Exception, so callers already have to deal with the general type and still compile. A caller that catches a more specific class for this case would no longer match; I think that is unlikely, but it still has to be checked across the program. I wrap a single failure as well, since a lone http error deserves its transport name just as much as a pair does.

An unknown transport takes a different path. Protocols.getEnum is called before the try block, so its IllegalArgumentException leaves the method at once. I could move that call inside the try and treat the bad name as one more failure, but then a misspelt transport next to a working one would be swallowed without a trace. That is a configuration mistake, and hiding it would be worse than the present behaviour, so the lookup still stops there.

What I change for that path is the text. With a transport configured as "htp", the present lines let through whatever getEnum says, which probably speaks of an enum constant rather than of a transport setting. The new lines throw an IllegalArgumentException with "Transport 'htp' configured for the GraphQL API is not a known protocol" and keep the original as its cause. The type stays the same, so a caller that already catches it keeps working. I catch only IllegalArgumentException there, so that any other fault is not mislabelled as a bad name.

Some details need care. An exception may carry no message, so I append the exception itself rather than getMessage; its string form, unless a class overrides toString, includes the class name and avoids a bare "null" in the common cases. If no transport fails but none yields a URL either, the failure map is empty and the method goes on to return an empty array, as it does now. If http fails and https yields two URLs, those two are still returned sorted and the http failure is still dropped. The comments about keeping only the most recent failure become false, so they have to be rewritten too.

A test should pin down the case where both transports fail: both names and both reasons appear in the message, in order, and the cause is the second exception. A second test should cover one failing and one working transport and expect only the URLs. A third should use an unknown transport and check the IllegalArgumentException, the quoted value in its message and the preserved cause. A last one with a message-less exception would guard the choice of the string form.

@@ -2,7 +2,8 @@
  * Represents a deployed GraphQL API at runtime: it carries the executable schema built by the
  * factory, reports the gateway URLs where the API is reachable, and checks each incoming call
  * before dispatch. Endpoint lookup walks the API's transports, maps each to a Protocols constant
- * and gathers the GRAPHQL URLs it yields. Request validation accepts only GET and POST on the
+ * and gathers the GRAPHQL URLs it yields; if none is found, the error names every transport that
+ * failed and why. Request validation accepts only GET and POST on the
  * API's single root path and records the method on the GraphQL message context. Policy sequences
  * always come from the target in-line sequences, whatever the message.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.synapse.MessageContext;
@@ -79,33 +82,63 @@
     if (getTransports().isEmpty()) {
       getTransports().add(HTTP);
     }
-    Exception e = null;
-    for (String transports : getTransports()) {
-      // Matches the transport against the enum constant names ignoring case, so "http", "https"
-      // and "websocket" resolve; any other value throws IllegalArgumentException outside the try
-      // and ends the whole lookup.
-      Protocols protocol = Protocols.getEnum(transports);
+    // Failures by transport name, in the order in which the transports are walked.
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (String transport : getTransports()) {
+      // An unknown transport is a configuration mistake: it throws IllegalArgumentException outside
+      // the try and ends the whole lookup.
+      Protocols protocol = resolveProtocol(transport);
       try {
         String[] endPoints = protocol.getEndpoints(ServiceType.GRAPHQL);
         for (String ep : endPoints) {
           endpoint.add(determineEndpoint(ep));
         }
-      } catch (Exception e1) {
-        // A failing transport does not stop the loop; only the most recent failure is kept.
-        e = e1;
+      } catch (Exception e) {
+        // A failing transport does not stop the loop; its failure is kept under its name.
+        failures.put(transport, e);
       }
     }
-    // The kept failure is rethrown only if no transport produced any URL. Example: with transports
+    // The kept failures are reported only if no transport produced any URL. Example: with transports
     // http and https, if http fails and https yields two URLs, those two URLs are returned and the
     // error is dropped.
-    if (endpoint.isEmpty() && e != null) {
-      throw e;
+    if (endpoint.isEmpty() && !failures.isEmpty()) {
+      throw createNoEndpointException(failures);
     }
     // Sorting gives an order that does not depend on the order of the transports.
     Collections.sort(endpoint);
     return CollectionUtils.getAsStringArray(endpoint);
   }
 
+
+  /**
+   * Matches the transport against the enum constant names ignoring case, so "http", "https" and
+   * "websocket" resolve; any other value is rejected with an error that names it.
+   */
+  private Protocols resolveProtocol(String transport) {
+    try {
+      return Protocols.getEnum(transport);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Transport '" + transport + "' configured for the GraphQL API is not a known protocol", e);
+    }
+  }
+
+  /**
+   * Builds the error for a lookup without any URL. The message lists each failed transport with its
+   * reason; the last failure becomes the cause.
+   */
+  private Exception createNoEndpointException(Map<String, Exception> failures) {
+    StringBuilder message = new StringBuilder("No gateway endpoint could be determined for the GraphQL API");
+    String separator = ": ";
+    Exception last = null;
+    for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+      last = failure.getValue();
+      // The exception itself is appended, as its message alone may be null.
+      message.append(separator).append(failure.getKey()).append(" (").append(last).append(")");
+      separator = ", ";
+    }
+    return new Exception(message.toString(), last);
+  }
 
   public PolicyScope getDefaultPolicyScope() {
     return null;
